Potions on cooldown are supposed to lose their countdown name when they leave the player's inventory, but the click handling only roughly does this. Number-key swaps into a chest carry the countdown name along. Placing the cursor into the player's own slots while a chest is open strips the name from a stack that stays. Non-potion items can be matched to a cooldown by durability alone. Clicks and drags that another plugin has cancelled are still acted on.

The name should be restored exactly when a stack really ends up in someone else's inventory, and at no other time.

Today `onInventoryInteraction` first filters the click by action, accepting only PLACE_ALL, PLACE_SOME, PLACE_ONE, SWAP_WITH_CURSOR and MOVE_TO_OTHER_INVENTORY. It then returns early if the top inventory's holder is the clicking player. Otherwise it takes either the current item (for a shift-click) or the cursor, looks a task up by normalized durability, and calls `resetItemName` if that task is active. The method has a plain `@EventHandler`, so it runs at NORMAL priority and also for cancelled clicks.

Several cases slip through this. First, it never looks at which slot was clicked. `e.getInventory()` is the top inventory of the view. When a chest is open, placing the cursor into one of the player's own slots in the lower half still passes the holder check, and the cursor stack has its name reset, probably back to its pre-countdown name, even though it stays with the player. Shift-clicking a stack out of the chest into the player's inventory also resets that chest stack, which never belonged to the countdown. Shift-clicks and placements really leave the player's inventory only when the stack ends up in a top slot.

Second, the action filter drops HOTBAR_SWAP and HOTBAR_MOVE_AND_READD completely. Hovering over a chest slot and pressing a number key moves the hotbar stack into the chest, and nothing resets its name. A potion can leave with the countdown text on it, and that is exactly the leak the handler exists to stop.

Third, there is no item type check in either the click or the drag handler. The lookup goes only through `PotionNormalizer.getNormalizedPotionDamage(item.getDurability())`. Any stack whose durability normalizes to a key in the task map, such as a coloured block, is treated as the cooling potion and passed to `resetItemName`. The drop handler already guards with `Material.POTION`, and the inventory handlers should match it. The cursor from `getCursor()` can also be null or air, and nothing guards against that before `getDurability()`.

Fourth, the drop handler runs at HIGH with `ignoreCancelled = true`, with the stated goal that only items that really leave get renamed. The click and drag handlers have no such guard, so a click that a region or lobby plugin cancels still strips the countdown from a stack that never moved.

I want to keep the shape of the handler and make its decisions exact, instead of patching more actions into the existing if-chain. The click handler becomes a switch on the action, and each branch knows which stack moves and where it goes. The placing actions move the cursor into the clicked slot, so they reset only when the clicked raw slot is a top slot. MOVE_TO_OTHER_INVENTORY moves the clicked stack across, so it resets only when the clicked slot is one of the player's own. The two hotbar actions move the stack in the hotbar slot given by `getHotbarButton()` into the clicked slot, so they reset that stack when the clicked slot is a top slot. Every other action either keeps the stack in the player's inventory or drops it. Drops go through the drop handler as before, so those actions fall to a default branch that does nothing.

To decide top versus bottom I use the raw slot rule the drag handler already describes: raw slots below the size of the top inventory belong to it, and higher ones are the player's. I take the size from `getView().getTopInventory().getSize()` through a small helper, so click and drag share one definition. Clicks outside the window have a negative raw slot, and the helper treats them as not top.

The ownership test also moves into a helper that takes the view and the player. It keeps today's meaning: the top inventory counts as foreign unless its holder is a Player with the same name. Containers without a holder, such as crafting tables, still count as foreign, exactly as they do now, so this work does not change that.

The third helper finds the active task for a stack. It returns null for a null stack, for anything that is not `Material.POTION`, when no task exists for the normalized id, and when the task is no longer active. Both handlers go through it, which fixes the type problem and the null cursor at once. A thin wrapper resets the name and reports whether it did. The hotbar branch needs that answer, because it writes the renamed stack back into its hotbar slot with `setItem`, so the swap that follows the event carries the restored name regardless of how the inventory hands out item instances. The cursor branches keep mutating `getCursor()` as the current code does.

Both inventory handlers get `priority = EventPriority.HIGH, ignoreCancelled = true`, the same as the drop handler. For the drag handler this also means a drag that another plugin already cancelled is left alone, instead of being rebuilt into the cursor by hand. Drags that this listener cancels itself happen inside the handler, so that flag does not affect them.

In the drag handler, the holder block that printed "Same inventory!" and returned for the player's own holder becomes a single call to the ownership helper. The task lookup on `getOldCursor()` goes through the active-task helper, so the separate `isActive()` check in the condition goes away. The slot test `i < e.getInventory().getContents().length` becomes the shared top-slot helper. The cursor rebuilding after the cancel stays as it is.

Take a chest with 27 slots. The player has an active task for a splash potion in hotbar slot 0 and presses key 1 over chest slot 5. Today the action is HOTBAR_SWAP, the filter returns at once, and the potion lands in the chest with its countdown name. With the new lines, raw slot 5 is below 27, `getHotbarButton()` is 0, the stack is a potion with an active task, so its name is reset and written back before it moves. In the second example the same player holds that potion on the cursor and places it with PLACE_ALL into raw slot 40. Today the holder is the chest, so the name is reset although the stack stays in the player's inventory. With the new lines, 40 is not below 27 and nothing happens.

Callers only construct the listener and register it, and the public `playerCooldownTasks` field keeps its type, so nothing outside changes. The `InventoryAction` import stays, although the switch on that enum uses bare case labels and does not need it. `InventoryView` and `InventoryHolder` have to be imported for the helpers. The class comment gets a sentence saying that the inventory handlers restore names only when a stack really leaves.

A test should pin these down: a number-key swap into a chest slot resets the name, and the same swap into the player's own inventory does not. A PLACE into a bottom slot with a chest open leaves the name, and a PLACE into a top slot resets it. A shift-click from the chest does nothing, and one from the player's slots resets. A non-potion stack with a matching durability is never renamed. Cancelled clicks and drags change nothing. Drag behaviour for mixed top and bottom slots should stay as it is now.

@@ -27,13 +27,17 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.Potion;
 
 /**
  * Tracks splash potion cooldowns per player. For each player and potion, a CooldownPotionTask
  * shows the remaining time in the item names. On disable, running tasks are cancelled so the names
- * are restored.
+ * are restored. A potion that leaves the player's inventory (dropped, placed, shift-clicked,
+ * swapped or dragged into an inventory of someone else) gets its name restored, while stacks that
+ * stay keep the countdown.
  */
 public class PotionCooldownListener implements Listener, Disablable {
 	
@@ -212,16 +216,15 @@
 		}
 	}
 	
-	@EventHandler
+	/**
+	 * Resets the countdown name of a potion that leaves the player's inventory through a click. A
+	 * stack leaves when it ends up in a top inventory that is not the player's own: the cursor is
+	 * placed into a top slot, a stack of the player's own slots is shift-clicked across, or a hotbar
+	 * stack is moved into a top slot with a number key. Runs at HIGH and skips cancelled clicks,
+	 * like the drop handler, so potions that stay keep their countdown.
+	 */
+	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
 	public void onInventoryInteraction(InventoryClickEvent e) {
-		
-		// Only placing actions and shift-click moves can carry a potion into another inventory, so
-		// all other actions are ignored.
-		if (!(e.getAction() == InventoryAction.PLACE_ALL || e.getAction() == InventoryAction.PLACE_SOME 
-			|| e.getAction() == InventoryAction.PLACE_ONE || e.getAction() == InventoryAction.SWAP_WITH_CURSOR
-			|| e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY)) {
-			return;
-		}
 		
 		if (!(e.getWhoClicked() instanceof Player)) {
 			return;
@@ -233,32 +236,49 @@
 		if (taskMap == null) // player does not have any cool downs running
 			return;
 		
-		// Clicks inside the player's own inventory keep the countdown name.
-		if (e.getInventory().getHolder() instanceof Player && ((Player)e.getInventory().getHolder()).getName().equals(player.getName())) {
-			return;
-		}
-		
-		ItemStack item;
-		
-		// A shift-click moves the clicked slot, while placing actions move the cursor.
-		if (e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
-			item = e.getCurrentItem();
-		} else {
-			item = e.getCursor();
-		}
-		
-		CooldownPotionTask task = taskMap.get(PotionNormalizer.getNormalizedPotionDamage(item.getDurability()) + "");
-		
-		if (task != null) {
-			// Player did take he potion out of his inventory
-			if (task.isActive()) {
-				p.debug("Potion on cooldown was clicked");
-				task.resetItemName(item);
-			}	
-		}
-	}
-	
-	@EventHandler
+		InventoryView view = e.getView();
+		
+		// Clicks while only the player's own inventory is open keep the countdown name.
+		if (!isForeignTopInventory(view, player)) {
+			return;
+		}
+		
+		boolean clickedTop = isTopSlot(view, e.getRawSlot());
+		
+		switch (e.getAction()) {
+		case PLACE_ALL:
+		case PLACE_SOME:
+		case PLACE_ONE:
+		case SWAP_WITH_CURSOR:
+			// The cursor goes into the clicked slot, so it only leaves when that slot is a top slot
+			if (clickedTop) {
+				resetIfOnCooldown(taskMap, e.getCursor());
+			}
+			break;
+		case MOVE_TO_OTHER_INVENTORY:
+			// A shift-click on one of the player's own slots moves that stack into the top inventory
+			if (!clickedTop) {
+				resetIfOnCooldown(taskMap, e.getCurrentItem());
+			}
+			break;
+		case HOTBAR_SWAP:
+		case HOTBAR_MOVE_AND_READD:
+			// A number key moves the stack of that hotbar slot into the clicked slot
+			if (clickedTop && e.getHotbarButton() >= 0) {
+				ItemStack hotbarItem = player.getInventory().getItem(e.getHotbarButton());
+				if (resetIfOnCooldown(taskMap, hotbarItem)) {
+					// Write the stack back, so the swap carries the restored name
+					player.getInventory().setItem(e.getHotbarButton(), hotbarItem);
+				}
+			}
+			break;
+		default:
+			// All other actions cannot carry a stack into the top inventory
+			break;
+		}
+	}
+	
+	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
 	public void onInventoryDrag(InventoryDragEvent e) {
 		
 		p.debug("Drag event");
@@ -276,20 +296,18 @@
 		p.debug("take map found!");
 		
 		// In the case that  the player is dragging items inside their inventory
-		if (e.getInventory().getHolder() instanceof Player) {
+		if (!isForeignTopInventory(e.getView(), player)) {
 			p.debug("Same inventory!");
-			if (((Player)e.getInventory().getHolder()).getName().equals(player.getName())) {
-				return;
-			}
+			return;
 		}
 		
 		p.debug("Inventory is not a match");
 		
-		CooldownPotionTask task;
-		// A drag moves the old cursor stack, so the task is looked up by that item.
-		task = taskMap.get(PotionNormalizer.getNormalizedPotionDamage(e.getOldCursor().getDurability()) + "");
-				
-		if (task != null && task.isActive()) {
+		// A drag moves the old cursor stack, so the task is looked up by that item. Items that are
+		// not potions never match a task.
+		CooldownPotionTask task = getActiveTask(taskMap, e.getOldCursor());
+				
+		if (task != null) {
 			
 			int itemsNotDraged = 0;
 			
@@ -297,7 +315,7 @@
 			for (Integer i : e.getNewItems().keySet()) {
 				// Raw slots below the size of the top inventory belong to it, and higher slots are
 				// the player's own. For example, with a chest of 27 slots, 0 to 26 are the chest.
-				if (i < e.getInventory().getContents().length) {
+				if (isTopSlot(e.getView(), i)) {
 					// The player is taking something (even if they dragged the potion from the inventory into the new one)
 					ItemStack item = e.getNewItems().get(i);
 					task.resetItemName(item);
@@ -336,6 +354,60 @@
 		p.debug("No take found");
 	}
 	
+	/**
+	 * Returns the running cool down task that belongs to the given stack.
+	 * @param taskMap the tasks of the player who owns the stack
+	 * @param item the stack to look up, may be null
+	 * @return the active task, or null if the stack is not a potion or has no active task
+	 */
+	private CooldownPotionTask getActiveTask(HashMap<String, CooldownPotionTask> taskMap, ItemStack item) {
+		if (item == null || item.getType() != Material.POTION)
+			return null;
+		
+		CooldownPotionTask task = taskMap.get(PotionNormalizer.getNormalizedPotionDamage(item.getDurability()) + "");
+		if (task == null || !task.isActive())
+			return null;
+		
+		return task;
+	}
+	
+	/**
+	 * Restores the name of the stack if it is a potion with a running cool down.
+	 * @param taskMap the tasks of the player who owns the stack
+	 * @param item the stack leaving the player's inventory, may be null
+	 * @return true if the name was reset
+	 */
+	private boolean resetIfOnCooldown(HashMap<String, CooldownPotionTask> taskMap, ItemStack item) {
+		CooldownPotionTask task = getActiveTask(taskMap, item);
+		if (task == null)
+			return false;
+		
+		// Player did take he potion out of his inventory
+		p.debug("Potion on cooldown was clicked");
+		task.resetItemName(item);
+		return true;
+	}
+	
+	/**
+	 * Tells whether the top inventory of the view belongs to someone else than the player, so that
+	 * stacks put there leave the player's own inventory.
+	 */
+	private boolean isForeignTopInventory(InventoryView view, Player player) {
+		InventoryHolder holder = view.getTopInventory().getHolder();
+		if (holder instanceof Player && ((Player) holder).getName().equals(player.getName()))
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Raw slots below the size of the top inventory belong to it, higher slots are the player's own.
+	 * Clicks outside the window have a negative raw slot and belong to neither.
+	 */
+	private boolean isTopSlot(InventoryView view, int rawSlot) {
+		return rawSlot >= 0 && rawSlot < view.getTopInventory().getSize();
+	}
+	
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent e) {
 
